GIF downloads have no usable progress. While a GIF is being fetched, the percent on its GifSelectMo sits at 2 and then jumps to 100 or falls to 0, so a large file on a slow connection looks stuck. Percent should follow the bytes received, reach 100 only once the file is confirmed ready, and stay at its final value afterwards. Screens also need a way to subscribe to a download and be told each time percent grows. The existing asynchronous download call must still emit its object just once.

The cause is easy to find. downloadGif sets gifSelectMo.percent to 2 and passes downloadSync an anonymous ProgressUIListener whose onUIProgressChanged has an empty body. The byte counts arrive there and are thrown away. The comment above it admits as much: percent stays at 2 during the download and afterwards jumps to 100 or drops to 0. Meanwhile the file header says that the service writes progress back into the object, which is hardly true today.

There are two gaps. The first is that percent is not updated, and the second is that nobody is told when it is. downloadGifAsync is Flowable.just(data) with the work inside doOnNext, so its subscriber receives the object only when the download has finished. Writing percent alone would help a screen that polls the object, but a screen that reacts to emissions would still see nothing until the end.

I could make downloadGifAsync itself emit on every step, but I decide against it. GifAvatarMergeViewModel calls GifSelectService.downloadGifAsync(gifSelectMo), and it probably treats the item it receives as the finished GIF. Several early items with no file behind them would break that assumption. So downloadGifAsync keeps its chain and its single emission, and a second entry point, downloadGifWithProgress, serves subscribers that want the steps. Both run the same downloadGif, which takes an onProgress callback; downloadGifAsync passes an empty one. Its caller still gains something, because percent on the object now moves during the download.

For the percentage I use numBytes and totalBytes rather than the percent argument. The argument is a Float, and nothing here says whether it runs to 1 or to 100, whereas the two byte counts leave no doubt. The calculation is numBytes * 100 / totalBytes in Long arithmetic. A server may not announce a length, in which case totalBytes is probably -1, so any total of zero or less is ignored and percent simply stays at 2.

Two limits apply to the result. It is capped at 99, because receiving all the bytes is not the same as having a usable file: isBundleReady is still asked after downloadSync returns, and 100 should mean that this check has passed. Percent also only moves forward while a download runs, so a first callback worth 1 percent does not pull the bar back from 2. Repeated callbacks with the same whole percentage cause no emission either, which keeps the stream to fewer than a hundred progress items.

Take a file of 2,000,000 bytes. When 500,000 bytes have arrived, the present listener does nothing and percent is 2; under the new code it is 25 and the subscriber of the progress stream is told. At 2,000,000 bytes percent is still 2 today, while the new code gives 99 and then 100 once the file is ready. With 20,000 bytes received the calculation gives 1, so percent stays at 2 and nothing is emitted.

Threads need the most care. A ProgressUIListener probably delivers its callbacks on the main thread, while downloadGif blocks an IO thread. A callback can therefore still be queued when downloadSync has already returned. Without protection, a late callback for 75 percent could overwrite the 0 of a failed download and leave the item looking half done. I give the listener its own small class, PercentListener, with a stop method. Both stop and the update are synchronized, and stop runs in a finally block, so no callback can change percent after the final value is written, even if downloadSync throws.

The stream is built with Flowable.create. The emitter is serialized, since the listener and the IO thread may both call onNext. I choose BackpressureStrategy.LATEST because a slow subscriber loses nothing by skipping from 30 to 34, but it must not miss the finished item. subscribeOn sits directly after create, so the blocking download stays off the subscriber's thread. Every item is the same GifSelectMo instance, as with the existing call, so a subscriber should read percent when the item arrives and not compare items with each other.

Failures keep their present meaning: resetOnError sets percent to 0 and isExist to false before the subscriber gets the error. In the new stream I do this in a catch block instead of doOnError, because of cancellation. If the user leaves the screen during a download, the IO thread is probably interrupted and downloadGif fails with no subscriber left. Calling onError on a cancelled emitter would hand the exception to the global RxJava error handler, which on Android usually means a crash. So the object is still reset, but the error is only sent if emitter.isCancelled is false.

A file that is already cached returns from downloadGif before any progress is reported, so the progress stream emits one item and completes. An empty avatarUrl still raises the same IllegalStateException at the top of downloadGif, and the new stream delivers it as an error. The header comment has to describe both Flowables, and the comment about the idle listener has to go, since it would no longer be true.

Tests should pin down the listener rules first: 500,000 of 2,000,000 gives 25, a full count gives 99, a total of -1 leaves 2, and a callback after stop changes nothing. For the streams, they should check that downloadGifAsync emits exactly once, that downloadGifWithProgress ends with the finished object followed by completion, and that a failed download leaves percent at 0. One more case should cancel a running download and check that no error reaches the global handler.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a GIF resource for a GifSelectMo is already in the cache's gifDir and, if not,
  * downloads it on the IO scheduler, writing progress, existence and the local path back into that
- * same object. downloadGifAsync wraps downloadGif in a Flowable, and downloadGif calls isExist
+ * same object. downloadGifAsync wraps downloadGif in a Flowable that emits once, when the file is
+ * ready; downloadGifWithProgress also emits while percent grows. downloadGif calls isExist
  * first, so a cached file skips the network. A failure at any step becomes an
  * IllegalStateException, and resetOnError then clears percent and isExist before the error reaches
  * the subscriber.
@@ -12,6 +13,7 @@
 import cn.quarolor.android.nawa.util.NawaCacheManager
 import cn.syvefen.lib.sensetime.ui.avatar.camera.CameraDownloadUtils
 import io.github.lizhangqu.coreprogress.ProgressUIListener
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
@@ -46,14 +48,36 @@
         return Flowable.just(data)
             .observeOn(Schedulers.io())
             .doOnNext {
-                downloadGif(it)
+                downloadGif(it) {}
             }
             .doOnError {
                 resetOnError(data,it)
             }
     }
 
-    private fun downloadGif(gifSelectMo: GifSelectMo) {
+    /**
+     * Emits data itself each time its percent grows and once more when the file is ready. A slow
+     * subscriber may miss steps in between, but never the last item.
+     */
+    fun downloadGifWithProgress(data: GifSelectMo): Flowable<GifSelectMo> {
+        return Flowable.create<GifSelectMo>({ source ->
+            val emitter = source.serialize()
+            try {
+                downloadGif(data) { emitter.onNext(data) }
+                emitter.onNext(data)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                resetOnError(data, e)
+                // After a cancel nobody is left to receive the error.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun downloadGif(gifSelectMo: GifSelectMo, onProgress: () -> Unit) {
         if (gifSelectMo.avatarUrl.isEmpty()) {
             throw IllegalStateException("data为空，数据异常，请稍候重试")
         }
@@ -68,19 +92,15 @@
             gifSelectMo.path = localPathZip
             return
         }
-        // The progress listener below does nothing, so percent stays at 2 during the download and
-        // afterwards jumps to 100 or drops to 0.
+        // 2 shows that the download has started before the first byte count arrives.
         gifSelectMo.percent = 2
-        val downloadSuccess = CameraDownloadUtils().downloadSync(bundleUrl, localPathZip, object : ProgressUIListener() {
-            override fun onUIProgressChanged(
-                numBytes: Long,
-                totalBytes: Long,
-                percent: Float,
-                speed: Float
-            ) {
-
-            }
-        })
+        onProgress()
+        val listener = PercentListener(gifSelectMo, onProgress)
+        val downloadSuccess = try {
+            CameraDownloadUtils().downloadSync(bundleUrl, localPathZip, listener)
+        } finally {
+            listener.stop()
+        }
          val ready = downloadSuccess && cacheManager.isBundleReady(bundleDir, bundleUrl, "")
 
         if (!ready) {
@@ -92,6 +112,38 @@
         gifSelectMo.path =localPathZip
     }
 
+    /**
+     * Callbacks may come on another thread and even after downloadSync has returned, so stop()
+     * shuts them out before the final percent is written.
+     */
+    private class PercentListener(
+        private val data: GifSelectMo,
+        private val onProgress: () -> Unit
+    ) : ProgressUIListener() {
+        private var stopped = false
+
+        override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+            if (advance(numBytes, totalBytes)) {
+                onProgress()
+            }
+        }
+
+        @Synchronized
+        private fun advance(numBytes: Long, totalBytes: Long): Boolean {
+            if (stopped || totalBytes <= 0) return false
+            // 100 is kept for a file that isBundleReady has confirmed.
+            val next = (numBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (next <= data.percent) return false
+            data.percent = next
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
+
     private fun resetOnError(data: GifSelectMo, it: Throwable) {
         data.percent = 0
         data.isExist = false
